A feature fixes its number of attributes when it is built. If a definition is appended to its metadata afterwards, the feature cannot serve that attribute: asking for it ends in an ArrayIndexOutOfBoundsException, although the metadata describes it. Existing features should accept definitions appended later, with a null value until one is set, and keep the values they already hold. An index the metadata does not define must still fail as it does today. Copying should carry over every value the feature holds, and should also succeed when the metadata has since lost definitions, where it currently throws.

The constructor asks the metadata for its definitions, sizes the attribute array from that count and fills it with one Attribute per definition. The field is final and nothing resizes it, and the comment there says plainly that the array is sized once, from the definitions present at construction. The feature still keeps a reference to the metadata object, though, and hands it out through getMetadata. So the two can drift apart: the metadata can describe more attributes than the feature has room for.

The place where that hurts is getAttributeValue, which simply indexes the array. Take metadata with two definitions and a feature built from it, then a third definition appended. The metadata now says index 2 is valid, but the array has length 2, so getAttributeValue(2) throws ArrayIndexOutOfBoundsException. Anything that walks a feature by its metadata's count would stop at that point, and the exception says nothing about the real cause, which is that the feature is older than the definition.

Whether definitions can be appended depends on AttributeDefinitionCollection, which is probably mutable; that has to be checked, along with whether the metadata returns the same collection each time. I ask the metadata for its definitions again whenever I need them instead of keeping the collection from construction, so the result is right in either case.

I want the catching up to happen when an attribute is requested beyond the current array. The alternative is to have the metadata notify its features, but that would need a listener contract and would make the metadata hold references to every feature built from it. JDBCResultSetCursor, NativeTable and OracleUtilities all build features directly from metadata, so such a burden would be spread widely for a rare event. A check at access costs one comparison against the array length on the normal path and consults the metadata only when the index is too high.

When that happens, I extend the array with Arrays.copyOf and create an Attribute only for the new positions. The existing Attribute objects are carried over as they are. That matters because getAttributeValue returns the live object, not a snapshot: a caller that fetched attribute 0 before the growth and sets a value through it afterwards must still be changing the feature. Rebuilding all attributes and copying values across would silently break that link.

With the example above, getAttributeValue(2) now finds the array too short, sees that three definitions exist, creates the third Attribute and returns it with a null value, while indices 0 and 1 still yield the same objects as before. If the same feature is asked for index 5, the array grows to three and the lookup then throws ArrayIndexOutOfBoundsException, exactly the kind of failure given today. Index -1 never enters the growth branch and fails in the lookup as well. I deliberately add no friendlier exception, because callers may depend on the present type.

The constructor needs the same creation loop, so I let it start from an empty array and run the same catch-up step. That leaves one place that knows how a definition becomes an attribute. A freshly built feature still has all its attributes immediately, in definition order, and a null metadata reference is still rejected by the validator before anything else touches it. The key may still be null.

Copying deserves attention because it has a mirror image of the same problem. At present getCopy calls the public constructor, which sizes the copy from the metadata as it stands now, and then loops over the original's own length. If the original holds three attributes and the metadata has since dropped to two definitions, the write to position 2 of the copy throws. It also creates a full set of attributes just to overwrite them.

I prefer to copy the held attributes first and pass them to a private constructor that takes the array as given. In that example the copy then has three attributes, each its own copy, just like the original. In the opposite case, where the original has two and the metadata defines three, the copy starts with two and picks up the third when it is first asked for, so its caller sees a null value there just as today. Metadata and key remain shared, and the description and names are still transferred after the copy is built.

There is a limit I accept on purpose. Attributes are matched to definitions by position, so inserting a definition in the middle, reordering them, or replacing one leaves existing values at their old indices. Following definitions by identity could handle those cases, but it would discard a value whenever someone swaps a definition object for an adjusted one, and that value survives today. Appending is the case where the right answer is unambiguous, so the comments should promise that and nothing more.

The array field can no longer be final, which has a consequence for threads. Reading an attribute can now modify the feature, though only on the first access to an appended one. I complete the longer array before assigning it, so a failure while creating an attribute leaves the feature as it was. Two threads that trigger growth together could still each create an Attribute for the same position and one would be lost. I don't add locking for this, since the class has none around its description or names either, but the field's comment should mention that access needs coordination.

Tests should pin down growth: build with two definitions, set both, append a third, then check that index 2 is null and settable, that the first two values remain, and that an attribute object fetched before the growth is the same one afterwards. Indices -1 and one past the last definition should still throw. For copies, I would cover both metadata that has grown and metadata that has shrunk, and check that a value set on an appended attribute in the copy does not appear in the original.

@@ -1,9 +1,10 @@
 /*
  * Stores a feature's values in memory, with one Attribute per definition of the given metadata.
  * The attributes are created in definition order, so an array index matches the definition index
- * that getAttributeValue is called with. The key, description and names sit beside the values, and
- * the feature is never transient or read-only. getCopy builds a fresh instance from the same
- * metadata and key, then replaces each attribute with its own copy.
+ * that getAttributeValue is called with. Definitions appended to the metadata after construction
+ * get their attributes when one of them is first asked for. The key, description and names sit
+ * beside the values, and the feature is never transient or read-only. getCopy copies the attributes
+ * held and builds a new instance around them with the same metadata and key.
  */
 package com.zalberio.midev.feature.impl;
 
@@ -15,12 +16,15 @@
 import com.zalberio.midev.util.ArgumentValidator;
 import com.zalberio.midev.util.PublicAPI;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
 /**
  * A feature held in memory: one Attribute per attribute definition of its metadata, all null at
- * the start. Values set are converted to the attribute's type.
+ * the start. Values set are converted to the attribute's type. Definitions appended to the metadata
+ * later are picked up as well, with null values until they are set. Attributes are matched to
+ * definitions by position, so inserting or reordering definitions does not move existing values.
  */
 @PublicAPI
 public class Feature extends AbstractFeature {
@@ -28,7 +32,12 @@
 
     private final IFeatureMetadata m_metadata;
     private final IKey m_key;
-    private final Attribute[] m_attributes;
+    /**
+     * Replaced by a longer array when the metadata has gained definitions. The Attribute objects
+     * already held are carried over, so references handed out earlier stay live. As a read can cause
+     * this, threads sharing a feature have to coordinate their access.
+     */
+    private Attribute[] m_attributes;
     /**
      * The set keeps insertion order and drops duplicates. getNames hands out this live set, so
      * callers can add names to it directly.
@@ -41,23 +50,50 @@
     }
 
     public Feature(IFeatureMetadata metadata, IKey key) {
+        this(metadata, key, new Attribute[0]);
+        // All definitions present now get their attributes at once.
+        addMissingAttributes();
+    }
+
+    /**
+     * Takes over the given array as it is, without comparing it to the definitions.
+     */
+    private Feature(IFeatureMetadata metadata, IKey key, Attribute[] attributes) {
         ArgumentValidator.assertNotNullReference("metadata", metadata);
         m_metadata = metadata;
         // The key may be null, as the one-argument constructor passes.
         m_key = key;
-        AttributeDefinitionCollection definitions = metadata.getAttributeDefinitions();
-        // The array is sized once, from the definitions present at construction.
-        m_attributes = new Attribute[definitions.size()];
-        for (int i = 0; i < m_attributes.length; i++) {
-            m_attributes[i] = new Attribute(definitions.get(i));
-        }
+        m_attributes = attributes;
     }
 
     @Override
     protected IAttributeValue getAttributeValue(int index) {
-        // There is no bounds check here, so an index outside 0..count-1 throws
+        if (index >= m_attributes.length) {
+            // The definition may have been appended after this feature was built.
+            addMissingAttributes();
+        }
+        // An index that is negative or has no definition either still throws
         // ArrayIndexOutOfBoundsException.
         return m_attributes[index];
+    }
+
+    /**
+     * Creates attributes for the definitions beyond those already covered. Does nothing if the
+     * metadata defines no more attributes than this feature holds.
+     */
+    private void addMissingAttributes() {
+        AttributeDefinitionCollection definitions = m_metadata.getAttributeDefinitions();
+        int held = m_attributes.length;
+        int defined = definitions.size();
+        if (defined <= held) {
+            return;
+        }
+        Attribute[] attributes = Arrays.copyOf(m_attributes, defined);
+        for (int i = held; i < defined; i++) {
+            attributes[i] = new Attribute(definitions.get(i));
+        }
+        // Assigned only when complete, so a failure above leaves the feature unchanged.
+        m_attributes = attributes;
     }
 
     @Override
@@ -99,12 +135,14 @@
      */
     @Override
     public Feature getCopy() {
-        // The constructor first fills the copy with fresh attributes, which the loop then
-        // overwrites. Metadata and key are shared, not copied.
-        Feature copy = new Feature(m_metadata, m_key);
-        for (int i = 0; i < m_attributes.length; i++) {
-            copy.m_attributes[i] = m_attributes[i].getCopy();
+        // The copy gets as many attributes as this feature holds, however many the metadata
+        // defines by now, and picks up appended definitions by itself.
+        Attribute[] attributes = new Attribute[m_attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            attributes[i] = m_attributes[i].getCopy();
         }
+        // Metadata and key are shared, not copied.
+        Feature copy = new Feature(m_metadata, m_key, attributes);
         copy.m_description = m_description;
         // The names are added into the copy's own set, so later name changes on either feature do
         // not reach the other.
